When a camera schema fails to load, the log only says "parse(), NOK" at INFO: no schema name, no cause, nothing that stands out. When a schema lacks the attribute behind a boolean or numeric default, or behind the channel count, nothing is logged, so a substituted value looks like a configured one.

Please make load failures show up as warnings with config version, schema and cause, and name the schema when parsing starts. At FINE level, report when such an attribute, or its whole element, is missing. Returned values and thrown exceptions must stay as they are.

I start with parse(), because that is where the log is weakest. It writes the config version at INFO before loading, and the schema name only after loadSchemaFile has returned, at FINE. If loading throws an IOException, the schema name is therefore never written, although that is the one case where somebody needs it. The catch block then logs "parse(), NOK" at INFO and rethrows, and the exception itself does not reach the log from here.

Take a schema named camera.xsd with a version that prints as 3.2, and an IOException with the message "unexpected end". Today the log holds "parse(), ConfigVersion: 3.2" followed by "parse(), NOK", both at INFO. Afterwards the first entry reads "parse(), ConfigVersion: 3.2, schema: camera.xsd", and the failure is a WARNING reading "parse(), NOK, ConfigVersion: 3.2, schema: camera.xsd" with the exception and its stack trace attached. Both entries can be understood alone, which matters when several schemas are loaded close together.

With the schema name in the opening entry, the separate FINE entry "Schema path" says nothing new, so I drop it. The name thereby moves from FINE to INFO, which adds no extra entry to a normal start. "parse(), OK" stays as it is. The rethrow also stays, so a caller still receives the same IOException object. It is possible that a caller logs the exception too and the trace appears twice, but I prefer that to relying on every caller doing it.

One detail of java.util.logging shapes the failure entry. Logger.log has no variant that takes both message parameters and a Throwable, so I have to build the text by concatenation and pass the exception as the last argument. Such a record carries no parameters, and the standard formatter then leaves the text alone, so braces or quotes in a schema name do no harm. The cost of the concatenation is irrelevant on a failure path.

The second gap is in the getters that return a primitive. getCameraActiveDefaultValue carries a comment saying that the result for a missing default attribute depends on getBooleanValue in the base class. The same shape appears for the long default of containerID, the int defaults of timeRefresh and videoLength, the boolean default of videoMarkerOnly, and the maxOccurs of the Camera element. A primitive has no way to say "not there", so whatever the base class substitutes, probably false or zero, looks exactly like a value somebody wrote into the schema.

This has practical weight, because CameraConfigFile fills its default camera configuration from these getters and CameraGeneralPanel takes its time refresh default from one of them. When an odd default turns up in the panel, the first question is whether the schema says so or whether nothing was found. At the moment the log cannot answer that.

I want the check in one private helper that takes the path of the element and the name of the attribute. It distinguishes two situations: the element is absent altogether, or it is present without the attribute. The first is probably ordinary for some config versions, the second more likely points to an oversight in the schema, so separate messages are worth having. To support this, each getter keeps the element path in a variable and appends "/@default" or "/@maxOccurs" when it reads. The resulting expression is character for character the one used now.

For the attribute test I do not pass a path ending in an attribute to isElementExistInSchema. Going by its name it looks for elements, and I would have to check whether it copes with an attribute node. A predicate avoids the question: the element path followed by [@default] still selects an element, but only one that carries the attribute. Another route would be to compare the returned value with false or zero, but that would flag genuine defaults such as default="0" and would rest on what the base class substitutes.

Consider containerID declared without a default. Now getContainerIDDefaultValue asks for the attribute, returns what getLongValue makes of it, and logs nothing here. With the helper and FINE enabled, an entry says that the schema element at that path has no attribute default, and the same value is returned. If the schema declares default="5", both checks succeed, nothing is logged and the read goes through the same path as before. For a schema without containerID, the entry says instead that the element is missing.

FINE is the right level, since a missing element can be legitimate and CameraConfigFile reads the containerID default as part of building its defaults; a warning there would cry wolf. The helper returns at once when FINE is off, so normal operation evaluates no additional XPath expressions. With FINE on there are up to two more lookups per call, which is acceptable while diagnosing. The helper runs before the read, so the entry is present even if the base class turns out to throw on a missing value.

I leave some things out on purpose. The string getters are not included, because a missing string is probably recognisable as empty or null at the caller. A maxOccurs of "unbounded" is present, so it is not reported; the comment in getNumChannels already says its outcome depends on getIntegerValue. The new entries also do not repeat the schema name, so a reader relates them to the preceding parse entry.

A test can attach a handler to the logger. It should pin that a stream failing with an IOException yields one WARNING from this class whose thrown object is the very exception the caller receives, and whose text holds version and schema name. With FINE enabled, it should cover an absent element, an element without the attribute, and a complete element that stays silent. With FINE disabled none of these entries may appear, and the returned values should be equal in both settings.

@@ -56,8 +56,9 @@
      */
     public boolean getCameraActiveDefaultValue() {
         // The result for a missing default attribute depends on getBooleanValue in the base class.
-        String xPathExpression = "//xs:complexType[@name='cameraChannelConfig']/xs:sequence/xs:element[@name='active']/@default";
-        boolean activeDefault = getBooleanValue(xPathExpression);
+        String elementPath = "//xs:complexType[@name='cameraChannelConfig']/xs:sequence/xs:element[@name='active']";
+        logMissingAttribute(elementPath, "default");
+        boolean activeDefault = getBooleanValue(elementPath + "/@default");
         return activeDefault;
     }
 
@@ -257,9 +258,10 @@
      * containerID
      */
     public long getContainerIDDefaultValue() {
-        String xPathExpression = "//xs:complexType[@name='cameraChannelConfig']"
-                + "/xs:sequence/xs:element[@name='containerID']/@default";
-        long containerIdDefaultValue = getLongValue(xPathExpression);
+        String elementPath = "//xs:complexType[@name='cameraChannelConfig']"
+                + "/xs:sequence/xs:element[@name='containerID']";
+        logMissingAttribute(elementPath, "default");
+        long containerIdDefaultValue = getLongValue(elementPath + "/@default");
         return containerIdDefaultValue;
     }
 
@@ -313,9 +315,10 @@
      * time
      */
     public int getTimeRefreshDefaultValue() {
-        String xPathExpression = "//xs:complexType[@name='cameraCommonConfig']"
-                + "/xs:all/xs:element[@name='timeRefresh']/@default";
-        int timeRefreshDefaultValue = getIntegerValue(xPathExpression);
+        String elementPath = "//xs:complexType[@name='cameraCommonConfig']"
+                + "/xs:all/xs:element[@name='timeRefresh']";
+        logMissingAttribute(elementPath, "default");
+        int timeRefreshDefaultValue = getIntegerValue(elementPath + "/@default");
         return timeRefreshDefaultValue;
     }
 
@@ -366,9 +369,10 @@
      * @return videoMarkerOnlyDefaultValue - default value of videoMarkerOnly
      */
     public boolean getVideoMarkerOnlyDefaultValue() {
-        String xPathExpression = "//xs:complexType[@name='cameraCommonConfig']"
-                + "/xs:all/xs:element[@name='videoMarkerOnly']/@default";
-        boolean videoMarkerOnlyDefaultValue = getBooleanValue(xPathExpression);
+        String elementPath = "//xs:complexType[@name='cameraCommonConfig']"
+                + "/xs:all/xs:element[@name='videoMarkerOnly']";
+        logMissingAttribute(elementPath, "default");
+        boolean videoMarkerOnlyDefaultValue = getBooleanValue(elementPath + "/@default");
         return videoMarkerOnlyDefaultValue;
     }
 
@@ -391,8 +395,9 @@
      * length
      */
     public int getVideoLengthDefaultValue() {
-        String xPathExpression = "//xs:complexType[@name='cameraCommonConfig']/xs:all/xs:element[@name='videoLength']/@default";
-        int videoLengthDefaultValue = getIntegerValue(xPathExpression);
+        String elementPath = "//xs:complexType[@name='cameraCommonConfig']/xs:all/xs:element[@name='videoLength']";
+        logMissingAttribute(elementPath, "default");
+        int videoLengthDefaultValue = getIntegerValue(elementPath + "/@default");
         return videoLengthDefaultValue;
     }
 
@@ -442,9 +447,32 @@
 
         // The highest number of channels equals the Camera element's maxOccurs; a non-numeric
         // value such as "unbounded" depends on getIntegerValue handling.
-        String xPathExpression = "//xs:element[@name='CameraConfiguration']/xs:complexType/xs:sequence/xs:element[@name='Camera']/@maxOccurs";
-        int maxOccurs = getIntegerValue(xPathExpression);
+        String elementPath = "//xs:element[@name='CameraConfiguration']/xs:complexType/xs:sequence/xs:element[@name='Camera']";
+        logMissingAttribute(elementPath, "maxOccurs");
+        int maxOccurs = getIntegerValue(elementPath + "/@maxOccurs");
         return maxOccurs;
+    }
+
+    /**
+     * Logs at FINE level when an attribute that is about to be read is not in
+     * the loaded schema. The boolean and numeric getters cannot show this in
+     * their result, so a substituted value would look like a configured one.
+     *
+     * @param elementPath XPath expression of the element
+     * @param attributeName name of the attribute expected at the element
+     */
+    private void logMissingAttribute(String elementPath, String attributeName) {
+        // The additional schema lookups are only made when their result can be logged.
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (!isElementExistInSchema(elementPath)) {
+            LOG.log(Level.FINE, "Schema has no element {0}, attribute {1} cannot be read",
+                    new Object[]{elementPath, attributeName}); // NOI18N
+        } else if (!isElementExistInSchema(elementPath + "[@" + attributeName + "]")) {
+            LOG.log(Level.FINE, "Schema element {0} has no attribute {1}",
+                    new Object[]{elementPath, attributeName}); // NOI18N
+        }
     }
 
     public void parse(final InputStream schemaFile, final TMVersionNumber configVersion, final String schemaName, final List<Document> globalSchemas) throws IOException {
@@ -453,15 +481,17 @@
             // The version is set before loading so the base class sees the right version while
             // reading the schema.
             setConfigVersion(configVersion);
-            LOG.log(Level.INFO, "parse(), ConfigVersion: {0}", configVersion);
+            // The schema name is logged before loading so it is also known when loading fails.
+            LOG.log(Level.INFO, "parse(), ConfigVersion: {0}, schema: {1}",
+                    new Object[]{configVersion, schemaName}); // NOI18N
 
             loadSchemaFile(schemaFile, schemaName, globalSchemas);
-            LOG.log(Level.FINE, "Schema path: {0}", schemaName); // NOI18N 
             LOG.log(Level.INFO, "parse(), OK"); // NOI18N 
         } catch (IOException exception) {
-            // The failure is logged and rethrown unchanged so callers still handle the
-            // IOException.
-            LOG.log(Level.INFO, "parse(), NOK"); // NOI18N 
+            // The failure is logged with its cause and rethrown unchanged so callers still
+            // handle the IOException.
+            LOG.log(Level.WARNING, "parse(), NOK, ConfigVersion: " + configVersion
+                    + ", schema: " + schemaName, exception); // NOI18N
             throw exception;
         }
     }
